The refusal test in the pipe-cross suite can pass without proving anything for its second input. After the empty-B click, the latest toast text is already the fill-the-forms message. If typing "." produced no toast at all, the check would still read the old text and pass.

Separately, the distance assertions carry no description. A failure shows only the expected and actual strings, not which pipe sizes, B value, insulation or unit setting produced them.

The refusal checks should require a fresh toast for each refused input. Every failing check should say which input it was about.

The refusal test fills the form twice, first with an empty B distance and then with a lone ".", and clicks calculate each time. After each click it asserts that no activity was started from the cross screen and that `ShadowToast.getTextOfLatestToast()` equals "Fill the forms before hiting the calculate button!". The first pair of checks is sound. The second pair is weaker than it looks, because the latest-toast text is not cleared between the two fills.

Suppose the "." case were wrongly accepted by the screen's validation. If it also showed no toast, the toast assertion would still read the text left over from the empty-field click and pass. The started-activity check would only catch this if the screen tried to open the results. So a regression where "." is silently swallowed, with no toast and no navigation, goes unnoticed.

The direct remedy is to tie each refusal to a toast that appears because of that click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Recording it before the click and requiring it to grow afterwards proves that this particular click produced a toast, and the text check then confirms which one.

I considered calling `ShadowToast.reset()` before the second click instead. That does the same job for this one test, but it touches global shadow state in the middle of a test. It also has to be remembered at every new refusal case. Counting before and after is local to the click and needs no cleanup.

I require the count to grow rather than to grow by exactly one. The tests have never shown whether the screen raises one toast or several on a refusal, and pinning an exact count would be a new claim about the app rather than a sharper check of what is already asserted. With the text check added, "at least one new toast, and the newest one says fill the forms" is the guarantee that matters.

Because the same three checks now run for every refused input, I move them into one private helper in the test class. It takes the screen and the B value that was typed, clicks calculate, and makes the started-activity, toast-count and toast-text assertions. The test then reduces to two calls, one for "" and one for ".". The existing comment about a lone "." getting the same toast as an empty field stays next to those calls, where it is still true. The helper's own comment explains why the text alone is not enough.

The second weakness is in the failure output of every assertion. For example, `distanceAWithoutInsulation` asserts "379.3 mm" and then "945.12 mm" with bare `assertEquals`. If the first regresses, JUnit prints only that it expected "379.3 mm" and got something else. It does not say that this was 2'' SCH 40 against 4'' SCH 40 with B of 200.

The insulated test reuses the same sizes and B with a different expected value, so a bare mismatch on a millimetre string is easy to attribute to the wrong case. The imperial test has two checks that differ only by which results field they read and which value they expect. Giving each `assertEquals` and `assertNull` a message that names the sizes, the B value, and whether insulation or imperial units are in play makes every failure self-explaining. It changes nothing about what is compared.

Under the current lines, if the "." input were accepted silently, `emptyFieldGivesTheMessage` passes: no activity is started and the latest toast text is still the fill-the-forms message from the empty-field click. Under the new lines, the helper sees `shownToastCount()` unchanged after the "." click and fails with "no new toast after calculate with B distance \".\"". If the 6'' SCH 80 case drifted to some other value, the failure would now begin with "A distance for 6'' SCH 80 and 6'' SCH 80 with B 500" instead of a bare expected/actual pair.

The new assertion needs `assertTrue`, so the static imports gain it alongside `assertEquals` and `assertNull`. `ShadowToast` is already imported. The `fill` and `distanceA` helpers keep their signatures and behaviour. Every expected string, including the toast text with its existing spelling, stays exactly as it is, so no check is loosened. The refusal test gains the toast-count requirement for both inputs, and every other test keeps the same comparisons with descriptive messages attached.

@@ -13,6 +13,7 @@
 import static com.fendara.Screens.useImperialUnits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fendara.MainMenu;
@@ -48,10 +49,28 @@
 		return text(clickAndOpen(screen, R.id.calculate, PipeCrossResults.class), R.id.a_distance_results);
 	}
 
+	/**
+	 * Clicks calculate on a form that must be refused and checks that no results screen is started
+	 * and that this click shows a new fill-the-forms toast. The toast count is compared because the
+	 * latest toast text survives from earlier clicks in the same test, so the text alone cannot tell
+	 * a fresh refusal from a stale one.
+	 */
+	private void assertRefused(PipeCross screen, String distanceB) {
+		String input = "B distance \"" + distanceB + "\"";
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.calculate).performClick();
+		assertNull("results screen opened for " + input, shadowOf(screen).getNextStartedActivity());
+		assertTrue("no new toast after calculate with " + input, ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("toast text after calculate with " + input,
+				"Fill the forms before hiting the calculate button!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void distanceAWithoutInsulation() {
-		assertEquals("379.3 mm", distanceA(fill("2'' SCH 40", "4'' SCH 40", "200")));
-		assertEquals("945.12 mm", distanceA(fill("6'' SCH 80", "6'' SCH 80", "500")));
+		assertEquals("A distance for 2'' SCH 40 and 4'' SCH 40 with B 200", "379.3 mm",
+				distanceA(fill("2'' SCH 40", "4'' SCH 40", "200")));
+		assertEquals("A distance for 6'' SCH 80 and 6'' SCH 80 with B 500", "945.12 mm",
+				distanceA(fill("6'' SCH 80", "6'' SCH 80", "500")));
 	}
 
 	@Test
@@ -65,7 +84,8 @@
 		type(screen, R.id.c1_support_height_field, "100");
 		type(screen, R.id.e2_insulation_thickness_field, "50");
 		type(screen, R.id.c2_support_height_field, "100");
-		assertEquals("520.72 mm", distanceA(screen));
+		assertEquals("A distance for 2'' SCH 40 and 4'' SCH 40 with B 200, both insulated 50 on supports 100",
+				"520.72 mm", distanceA(screen));
 	}
 
 	@Test
@@ -77,22 +97,17 @@
 				PipeCrossResults.class);
 		// B typed as 10 comes back as "10.0 in", so the typed value is kept in inches rather than
 		// turned into millimetres.
-		assertEquals("10.0 in", text(results, R.id.b_distance_results));
-		assertEquals("17.94 in", text(results, R.id.a_distance_results));
+		assertEquals("B distance under imperial units for B 10", "10.0 in",
+				text(results, R.id.b_distance_results));
+		assertEquals("A distance under imperial units for 2'' SCH 40 and 4'' SCH 40 with B 10", "17.94 in",
+				text(results, R.id.a_distance_results));
 	}
 
 	@Test
 	public void emptyFieldGivesTheMessage() {
-		PipeCross screen = fill("2'' SCH 40", "4'' SCH 40", "");
-		screen.findViewById(R.id.calculate).performClick();
 		// No started activity means the results screen was never opened. A lone "." gets the same
-		// toast as an empty field.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("Fill the forms before hiting the calculate button!", ShadowToast.getTextOfLatestToast());
-
-		screen = fill("2'' SCH 40", "4'' SCH 40", ".");
-		screen.findViewById(R.id.calculate).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("Fill the forms before hiting the calculate button!", ShadowToast.getTextOfLatestToast());
+		// toast as an empty field, and each refusal must show its own toast.
+		assertRefused(fill("2'' SCH 40", "4'' SCH 40", ""), "");
+		assertRefused(fill("2'' SCH 40", "4'' SCH 40", "."), ".");
 	}
 }
